The restart confirmation overlay has a `done` flag that is meant to keep the buttons inactive until the slide-in finishes. It never does: it is checked once, in the constructor, before any frame has run. OK and Cancel therefore respond while they are still moving, and a second tap runs the reset or the re-attach again. The overlay also vanishes abruptly instead of leaving the way it arrived. The buttons should accept exactly one click, and only once the overlay has settled. The overlay should then slide back out before the chosen action takes effect.

The screen builds a message panel and two ButtonSprites and places them below the view: the panel at a start Y of camera height plus panel height, and the buttons 90 px lower than that. MoveYModifiers then carry them to the centred y and y+90 over two seconds. Listeners and touch areas are registered as soon as the buttons exist. The panel's modifier sets `done` to true in onModifierFinished. The only reader of `done` is the `if (done)` block, which runs in the constructor right after `done=false`. That block can never execute: the modifier has not even been registered yet, let alone finished. So `done` gates nothing, and the re-registration inside that block would duplicate work that has already been done anyway.

As a result, onClick runs for any tap that lands on a button, at any time. With a hypothetical 800 by 480 camera and a 300 by 200 panel, y is 140 and the buttons travel from 770 to 230. Half a second in they sit at 635, which is still out of reach. At 1.5 seconds they sit at 365, on screen and clickable in mid-flight. A tap there confirms or cancels on the spot while the panel is still gliding.

Worse, nothing stops a second click. Cancel calls scene.clearChildScene() and then attaches pbs, restart and hme to the scene. OK resets values and attaches pbs, hme and restart to the current GameScene. A fast double tap on OK attaches entities that probably already have a parent after the first pass, which AndEngine rejects with an exception. Even without that, the reset would run twice. The overlay itself also disappears in a single frame, which does not match its animated entrance.

I want three things. First, clicks are ignored until the slide-in is over. Second, the first accepted click is the only one. Third, the panel and buttons slide back down before the choice is applied. I keep `done` with its current meaning, set to true when the panel's slide-in ends, and add a separate `closing` flag that turns true on the accepted click. onClick returns early when `!done || closing`. Otherwise it sets `closing`, plays musClick and starts the slide-out, passing along whether the clicked sprite equals `okbt`. Identity comparison stays exactly as it is today.

One alternative the code itself suggests is to finish what the dead block attempted: register the touch areas from inside the panel modifier's onModifierFinished rather than in the constructor. That covers only the slide-in half of the problem. It does nothing for double clicks, and the buttons would have to be unregistered again during the slide-out. A flag checked at the top of onClick covers both windows in one place. It also leaves the touch area registration as it is, so the ButtonSprites still show their pressed state normally. I delete the dead `if (done)` block rather than leave code that reads as if it did something.

Reusing `done` for both purposes, by flipping it back to false on click, would also work. However, `done` is package-visible, and its documented meaning is "the panel's slide ended". Overloading it would make that comment wrong and could mislead anything that probably reads it. A second boolean is clearer.

For the slide-out I need the panel and the hidden Y after the constructor returns. I keep the panel in a `panel` field, and I store camera height plus panel height once in `hiddenY`. The constructor then uses `hiddenY` for the starting positions, and the slide-out uses it as the target. The buttons return to hiddenY+90, keeping the same offset as on the way in, so the button comment gains a mention of that target. The slide-in length becomes a SLIDE_IN_DURATION constant of 2, so all three modifiers share one value, and the slide-out uses SLIDE_OUT_DURATION of 1. A shorter exit keeps the game from feeling stalled after the player has already decided. The comment above the modifiers is reworded to name the constant and to say that onClick now waits for `done`.

The choice itself runs from the panel's slide-out modifier in onModifierFinished, through a small method, applyChoice(boolean confirmed). That method keeps the existing if/else bodies unchanged. The OK branch still casts activity.mCurrentScene and does the check, reset and three attaches in the same order. The Cancel branch still clears the child scene on the captured `scene` and attaches pbs, restart and hme. The buttons' own slide-out modifiers are plain MoveYModifiers with no callback. All three run for the same duration from the same update, so the panel's callback marks the end of the whole movement.

Threading stays the same as before. AndEngine delivers touch callbacks on the update thread, and entity modifiers also finish on the update thread, so the action still runs where it ran before. There is one wrinkle. clearChildScene is called while the child scene is updating its own children: the panel's modifier fires first, because the panel is attached first. GameScene sets the overlay with modal update, so the parent scene does not update its own children while the overlay is its child scene, and attaching to the parent at that point should cause no trouble. The buttons simply finish their last modifier step on an already detached overlay.

Now the same hypothetical camera under the new lines. A tap at 1.5 seconds, with the buttons at 365, now plays no sound and changes nothing, because `done` is still false. At 2.2 seconds a tap on OK passes the guard and sets `closing`. The click sound plays, the panel moves from 140 to 680 and the buttons from 230 to 770 over one second. At that point check is set, resetValues runs and pbs, hme and restart are attached, once. A second tap at 2.4 seconds returns immediately.

Callers will notice a few differences. The click sound no longer plays for ignored taps. The reset or cancel now happens one second after the accepted click instead of immediately. Taps during the first two seconds do nothing at all. GameScene only builds the overlay with setChildScene, so it needs no change. Any test that opens the overlay and then expects getChildScene() to be a RestartScreen still passes, because the constructor still leaves the screen in place. A test that clicked a button and checked the result in the same step would probably now need to advance the scene's updates past both slides.

A test should pin down four things. A click before the slide-in ends leaves the child scene a RestartScreen and does not reset the game. After SLIDE_IN_DURATION, a Cancel click still leaves the overlay in place until SLIDE_OUT_DURATION more has elapsed, and then the child scene is cleared. A second click during the slide-out has no further effect. OK behaves the same way and runs resetValues exactly once.

Edge cases that remain: the overlay is still built from activity.mCurrentScene, and the OK path still re-reads mCurrentScene when it runs. If the current scene changed during the one-second exit, the OK cast would behave as it does today in that situation. I am leaving that as it is, because fixing it is not what this change is about. The class comment at the top is rewritten to describe the gating and the slide-out before the action.

@@ -1,8 +1,11 @@
 /*
  * Shows a confirmation overlay on top of the running GameScene. It has a message panel and two
  * buttons that start below the camera and slide up to the centre together. Both buttons share one
- * click handler, which plays the click sound and tells the buttons apart by identity. Confirming
- * resets the current GameScene and re-attaches its pbs, hme and restart entities, while cancelling
+ * click handler, which ignores clicks until the slide-in has finished and once a choice has been
+ * made. The first accepted click plays the click sound, tells the buttons apart by identity and
+ * slides the panel and buttons back below the camera; the choice is applied only when that slide
+ * ends. Confirming resets the current GameScene and re-attaches its pbs, hme and restart
+ * entities, while cancelling
  * clears the child scene. The constructor casts activity.mCurrentScene to GameScene, so the
  * overlay can only be built while a GameScene is current.
  */
@@ -22,10 +25,15 @@
 {
 	ButtonSprite okbt;
 	ButtonSprite cnclBt;
+	Sprite panel;
 	BaseActivity activity = BaseActivity.getSharedInstance();
 	Music musClick=activity.mMusClick;
 	boolean done;
+	boolean closing;
+	float hiddenY;
 	GameScene scene;
+	static final float SLIDE_IN_DURATION = 2;
+	static final float SLIDE_OUT_DURATION = 1;
 	public RestartScreen(Camera mCamera) 
 	{
 		super(mCamera);
@@ -38,7 +46,9 @@
 		int x = (int) (mCamera.getWidth() / 2 - restartscene.getWidth() / 2);
 		int y = (int) (mCamera.getHeight() / 2 - restartscene.getHeight() / 2);
 
-		restartscene.setPosition(x, mCamera.getHeight()+restartscene.getHeight());
+		panel=restartscene;
+		hiddenY=mCamera.getHeight()+restartscene.getHeight();
+		restartscene.setPosition(x, hiddenY);
 		scene=(GameScene) activity.mCurrentScene;
 
 		ButtonSprite mOkBtn = new ButtonSprite(0, 0, activity.mOKBtnTextureRegion,
@@ -48,9 +58,9 @@
 				activity.getVertexBufferObjectManager());
 		cnclBt=mCnclBtn;
 		// The buttons sit 50 and 150 px right of the panel's left edge and 90 px below its top,
-		// and their slide targets of y+90 keep that offset.
-		mOkBtn.setPosition(x+50, mCamera.getHeight()+restartscene.getHeight()+90);
-		mCnclBtn.setPosition(x+150, mCamera.getHeight()+restartscene.getHeight()+90);
+		// and their slide targets of y+90 on the way in and hiddenY+90 on the way out keep that offset.
+		mOkBtn.setPosition(x+50, hiddenY+90);
+		mCnclBtn.setPosition(x+150, hiddenY+90);
 		
 		mOkBtn.setOnClickListener(this);
 		mCnclBtn.setOnClickListener(this);
@@ -59,32 +69,28 @@
 		registerTouchArea(mCnclBtn);
 
 		done=false;
-		// All three modifiers run for 2 seconds from the same relative start, so the panel and
-		// buttons arrive together; done becomes true only when the panel's slide ends.
-		MoveYModifier mod = new MoveYModifier(2, restartscene.getY(), y) {
+		closing=false;
+		// All three modifiers run for SLIDE_IN_DURATION seconds from the same relative start, so the
+		// panel and buttons arrive together; done becomes true only when the panel's slide ends, and
+		// onClick ignores both buttons until then.
+		MoveYModifier mod = new MoveYModifier(SLIDE_IN_DURATION, restartscene.getY(), y) {
 			protected void onModifierFinished(IEntity pItem) 
 			{
 				done=true;
 			}
 		};
-		MoveYModifier okmod = new MoveYModifier(2, mOkBtn.getY(), y+90) {
+		MoveYModifier okmod = new MoveYModifier(SLIDE_IN_DURATION, mOkBtn.getY(), y+90) {
 			protected void onModifierFinished(IEntity pItem) 
 			{
 			}
 		};
 		
-		MoveYModifier cnclmod = new MoveYModifier(2, mCnclBtn.getY(), y+90) {
+		MoveYModifier cnclmod = new MoveYModifier(SLIDE_IN_DURATION, mCnclBtn.getY(), y+90) {
 			protected void onModifierFinished(IEntity pItem) 
 			{
 			}
 		};
 		
-		if (done) {
-			mOkBtn.setOnClickListener(this);
-			mCnclBtn.setOnClickListener(this);
-			registerTouchArea(mOkBtn);
-			registerTouchArea(mCnclBtn);
-		}
 
 		
 		this.attachChild(restartscene);
@@ -101,8 +107,36 @@
 			float pTouchAreaLocalY) 
 	{
 		
+		// Clicks are ignored while the overlay is still sliding in, and once a choice has been made.
+		if (!done || closing) 
+		{
+			return;
+		}
+		closing=true;
 		musClick.play();
-		if (pButtonSprite.equals(okbt)) 
+		slideOut(pButtonSprite.equals(okbt));
+	}
+
+	// Slides the panel and both buttons back below the camera, then applies the choice when the
+	// panel's slide ends; all three modifiers share SLIDE_OUT_DURATION so they leave together.
+	private void slideOut(final boolean confirmed) 
+	{
+		MoveYModifier mod = new MoveYModifier(SLIDE_OUT_DURATION, panel.getY(), hiddenY) {
+			protected void onModifierFinished(IEntity pItem) 
+			{
+				applyChoice(confirmed);
+			}
+		};
+		panel.registerEntityModifier(mod);
+		okbt.registerEntityModifier(new MoveYModifier(SLIDE_OUT_DURATION, okbt.getY(), hiddenY+90));
+		cnclBt.registerEntityModifier(new MoveYModifier(SLIDE_OUT_DURATION, cnclBt.getY(), hiddenY+90));
+	}
+
+	// Runs once the overlay is out of view: confirm resets the current GameScene, cancel restores
+	// the captured scene.
+	private void applyChoice(boolean confirmed) 
+	{
+		if (confirmed) 
 		{
 			((GameScene)BaseActivity.getSharedInstance().mCurrentScene).check=true;
 			((GameScene) activity.mCurrentScene).resetValues();
